The product detail tests leave two guarded paths unchecked. A guest tapping buy now is never shown to reach the login screen, and nothing checks that a guest's taps leave the backend cart empty. No test adds the same spec to the cart twice, so a change that stores a second line instead of raising the first would go unnoticed. Both cases should be covered and checked against the backend's stored cart. Every test also repeats the same open-then-wait-for-title step, and the new cases would add more copies of it.

The test class opens the detail screen with `open(id)`, which builds the activity through create, start and resume. Because the product arrives asynchronously, every test follows that call at once with a `waitFor` on the title text. There are five such pairs today, for product 1 three times, product 3 once and product 5 once. Each pair holds the id and the title that belongs to it. The new cases need the same step again, so before adding them I want that step in one place.

I'll add a private `openLoaded(String id, String title)` next to `open`. It opens the screen, waits until `texts(detail)` contains the title, and returns the activity. The local `detail` is effectively final, so the lambda can capture it as the existing tests already do. `open` stays as it is because the unknown-product check calls it directly. For id 99 there is no title to wait for, and that test waits for the toast instead. Each existing pair then becomes a single call with the same id and title, so what every test waits for does not change.

The first gap is in the signed-out test. It taps `lshoucang` and `tv_goshop` and asserts that each one starts `ActivityLogin`. Then it asserts that no spec dialog is showing. `tv_buy` is also tapped in the signed-in test, where it opens the dialog and then the confirm screen, but it is never tapped as a guest. If someone dropped the sign-in check from buy now, a guest would get the spec dialog and could reach the order confirmation. None of the current assertions would catch that.

The fix is to tap `tv_buy` right after `tv_goshop` and assert that the next started activity is again `ActivityLogin`. I'll do this before the existing `assertFalse` on the latest dialog, so that assertion now covers all three taps: a dialog opened by buy now would fail it too. The comment above the checks says each guarded action starts the login screen and that no spec dialog opened, and that stays true with buy now in the set. The method name lists favourite and cart, so I'll add buy now to it. JUnit finds tests by annotation, and nothing else refers to the name.

The guest test currently proves only that the login screen was started. It does not prove that nothing was written. A guard that starts the login screen and then still posts the add would pass. I'll assert that the backend's `cart` array is empty after the three taps. The signed-in test expects exactly one line after its single add, so the seeded cart for a fresh backend is empty. An empty array is therefore the right expectation.

The second gap is adding the same spec a second time. The stock test seeds a line of 40 for product 5 and then adds one more. It expects "库存不足" and an unchanged count. That only makes sense if the backend sums what is already in the cart for that product and spec, which suggests a repeat add should raise the existing line rather than append. No test pins that down for the success path. The first test adds once and then checks `cart.size()` equal to 1, which says nothing about a second add.

The new test signs in as the same user and opens product 1 through the helper. It taps `tv_goshop`, waits for the "10kg" chip, picks it and confirms with `btn_ok`, without touching `btn_r`, so the count is 1. It then waits until the backend cart holds one line. I wait on backend state rather than on the "已加入购物车" toast, because the second add shows the same toast. `lastToast()` would already equal it before the second request finishes, so a toast wait could pass too early.

For the second add, the test taps `tv_goshop` again and confirms the shown dialog directly. The signed-in test already relies on the dialog being reused with its previous choices: buy now there sees spec 2 and count 2 without choosing again. So the reopened dialog should still hold spec 2 and count 1. The test waits until the first cart line's `nums` reads "2". Then it asserts that the array still has exactly one element, and that this element equals `BackendServer.obj("uid", "1", "subid", "1", "product_id", "1", "spec_id", "2", "nums", "2")`. That is the same comparison the first test uses after its single add of two.

Two concrete runs show what the new checks do. With a correct backend, the first confirm stores one line with `nums` "1". The second confirm updates that line to "2", the size stays 1, and the full-object comparison passes. If a regression makes the second add append a line, the cart ends up with two objects each holding `nums` "1". The wait on `nums` "2" for element 0 never succeeds and the test fails there. If the wait were satisfied some other way, the size assertion would still catch the second line. In the guest case, tapping `tv_buy` today starts nothing the test looks at. Afterwards it must start `ActivityLogin`, and the cart must read as an empty array.

The wait inside the new test reads `BackendServer.state()` afresh on every poll instead of holding the array from before the requests. The stock test shows the stored arrays are live, because adding to the array changes what the app sees. Still, re-reading avoids depending on whether the backend swaps the array out on write, and the first test re-reads after its wait in the same way. The first wait checks `size() == 1` before the second tap. That prevents a race where the second add starts while the first is still pending, which would blur whether the merge or the insert path ran.

The remaining edge case is the single-group product used here. Product 1 has one spec group, so picking "10kg" resolves to a row by itself. Merging for two-group products like product 3 would depend on both chosen values resolving to the same row. That could be a later case, but I'll keep this test on the product whose spec ids the first test already pins down. Nothing in the existing tests is loosened. Each original assertion stays in place and each original wait still waits for the same title.

@@ -67,6 +67,16 @@
         // already sent its product request.
         Intent intent = new Intent(app, ActivityProductDetail.class).putExtra("id", id);
         return Robolectric.buildActivity(ActivityProductDetail.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the detail screen for the given id and waits until the given title shows, so the
+     * product has arrived before the test acts on it.
+     */
+    private ActivityProductDetail openLoaded(String id, String title) {
+        ActivityProductDetail detail = open(id);
+        waitFor(() -> texts(detail).contains(title));
+        return detail;
     }
 
     /**
@@ -102,8 +112,7 @@
     @Test
     public void detailShowsTheProductAddsTheChosenSpecAndQuantityToTheCartAndFavouritesIt() {
         AppTestSupport.signIn("13800000001");
-        ActivityProductDetail detail = open("1");
-        waitFor(() -> texts(detail).contains("东北有机大米 5kg"));
+        ActivityProductDetail detail = openLoaded("1", "东北有机大米 5kg");
         List<String> shown = texts(detail);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("已售 120", "库存 200", "老李农产品有限公司", "55.00")));
         // rv_view holds two items for product 1 in the seeded data.
@@ -155,8 +164,7 @@
     @Test
     public void theReviewsLinkListsTheProductsReviewsNewestFirst() {
         // No sign-in: the reviews are reachable as a guest.
-        ActivityProductDetail detail = open("1");
-        waitFor(() -> texts(detail).contains("东北有机大米 5kg"));
+        ActivityProductDetail detail = openLoaded("1", "东北有机大米 5kg");
         detail.findViewById(R.id.lpingjia).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityProductComment.class.getName(), next.getComponent().getClassName());
@@ -173,16 +181,19 @@
     }
 
     @Test
-    public void signedOutFavouriteAndCartOpenTheLoginAndAnUnknownProductShowsTheHint() {
-        ActivityProductDetail detail = open("1");
-        waitFor(() -> texts(detail).contains("东北有机大米 5kg"));
+    public void signedOutFavouriteCartAndBuyNowOpenTheLoginAndAnUnknownProductShowsTheHint() {
+        ActivityProductDetail detail = openLoaded("1", "东北有机大米 5kg");
         detail.findViewById(R.id.lshoucang).performClick();
         // Each guarded action starts the login screen instead of acting. The assertFalse below
         // confirms that no spec dialog opened for the guest.
         assertEquals(ActivityLogin.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         detail.findViewById(R.id.tv_goshop).performClick();
         assertEquals(ActivityLogin.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        detail.findViewById(R.id.tv_buy).performClick();
+        assertEquals(ActivityLogin.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // None of the guest's taps reached the backend, so the cart stays empty.
+        assertTrue(BackendServer.state().getJSONArray("cart").isEmpty());
 
         // An id the backend does not know is reported with a toast instead of a product.
         open("99");
@@ -194,8 +205,7 @@
         AppTestSupport.signIn("13800000001");
         // Product 3 has two spec groups, so a row resolves only once one value from each group is
         // chosen.
-        ActivityProductDetail tea = open("3");
-        waitFor(() -> texts(tea).contains("高山绿茶 250g"));
+        ActivityProductDetail tea = openLoaded("3", "高山绿茶 250g");
         tea.findViewById(R.id.llfenlei).performClick();
         View specs = shownDialog().getWindow().getDecorView();
         waitFor(() -> withText(specs, "袋装") != null);
@@ -210,8 +220,7 @@
         assertTrue(texts(specs).toString(), texts(specs).containsAll(Arrays.asList("￥128.00", "库存 50", "请选择 重量 包装 ")));
         ShadowDialog.getLatestDialog().dismiss();
 
-        ActivityProductDetail eggs = open("5");
-        waitFor(() -> texts(eggs).contains("五常稻花香大米 10kg"));
+        ActivityProductDetail eggs = openLoaded("5", "五常稻花香大米 10kg");
         // Product 5 has no spec, so spec_id is empty. The cart line of 40 is seeded after the
         // screen has loaded, so adding one more goes past the stock left.
         BackendServer.state().getJSONArray("cart").add(BackendServer.obj("uid", "1", "subid", "1", "product_id", "5", "spec_id", "", "nums", "40"));
@@ -221,4 +230,27 @@
         // The refused add leaves the existing line's count unchanged.
         assertEquals("40", BackendServer.state().getJSONArray("cart").getJSONObject(0).getString("nums"));
     }
+
+    @Test
+    public void addingTheSameSpecAgainRaisesTheExistingCartLineInsteadOfAddingOne() {
+        AppTestSupport.signIn("13800000001");
+        ActivityProductDetail detail = openLoaded("1", "东北有机大米 5kg");
+        detail.findViewById(R.id.tv_goshop).performClick();
+        View dialog = shownDialog().getWindow().getDecorView();
+        waitFor(() -> withText(dialog, "10kg") != null);
+        // Spec 2 at the starting count of 1. The wait is on the stored line, not the toast,
+        // because the second add shows the same toast.
+        withText(dialog, "10kg").performClick();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> BackendServer.state().getJSONArray("cart").size() == 1);
+
+        // The reopened dialog still holds spec 2 and count 1, so the second add must raise the
+        // same line to 2 instead of storing a second one.
+        detail.findViewById(R.id.tv_goshop).performClick();
+        shownDialog().findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> "2".equals(BackendServer.state().getJSONArray("cart").getJSONObject(0).getString("nums")));
+        JSONArray cart = BackendServer.state().getJSONArray("cart");
+        assertEquals(1, cart.size());
+        assertEquals(BackendServer.obj("uid", "1", "subid", "1", "product_id", "1", "spec_id", "2", "nums", "2"), cart.getJSONObject(0));
+    }
 }
